The status section of the IoT card row binding is hard to follow. Each status branch sets remark texts, colours and visibility, such as renewal advice for type 4 cards. The type check that runs afterwards always overrides all of it, so none of that advice can ever appear. Every status also repeats the same two calls to set its text and colour. Reading the method, it looks as if the remark depends on status and days to expiry, but it does not. Please simplify the binding so the code states what is actually shown. The rendered rows must stay the same.

Today onBindViewHolder first picks a status from iotcardStatus and, for status 0, from the day count that DateUtil.apartDays gives. Inside the branches for more than 30 days, for 1 to 30 days, and for statuses other than 0 and 7, it also writes to tvRemark. It sets one of several renewal texts depending on whether iotcardType is 4, sets a colour, and sets visibility to GONE, in one branch twice. The status 7 branch only hides the remark, and the expired branch does not touch it at all.

Right after that chain comes the type check. For types 0 and 1 it replaces the remark text with the warning remark, sets the warning colour and makes the line VISIBLE. For every other type it sets the line GONE. That check runs on every bind whatever the status, so it decides the final text, colour and visibility of tvRemark on its own. For types 0 and 1, everything the status branches wrote is overwritten. For other types, the line is hidden, so the text and colour left there never show. The type 4 renewal advice and the "不支持续费" texts are dead writes. They make the method read as though the remark depends on expiry, which misleads anyone who maintains it.

The second weakness is repetition. Five places pair setText on tvIotcardStatus with setTextColor(ContextCompat.getColor(mContext, ...)), and the remark block does the same pair again. I want one small private helper that takes a TextView, the text and a colour resource and does both calls. Each status branch then collapses to a single line that names only what differs: the text and the colour. I pass the text as CharSequence so both the literal strings and statusDes go through it unchanged.

I considered keeping the remark writes and moving the type check into each branch. That would keep the false impression and duplicate the check four times. I also considered making the remark depend on status as the dead code seems to intend. That would change what users see, which this refactor must not do. Dropping the dead writes and leaving the single type check as the only source of truth is the change that keeps every rendered row identical. The comment above the type check says it "runs after every status branch", so I reword it to say the remark depends only on iotcardType.

Take a card with status 0, 12 days left and type 4. Now the status reads "12天后到期" in the warning colour. The remark gets "请及时联系示例公司进行续费" and GONE, and the type check sets GONE again. After the change the status is the same and the remark is simply set GONE by the type check. Take another card with status 0, 45 days left and type 1. Now the status is "正常" in the success colour, and the remark first gets the type-1 renewal text and success colour. Then it is overwritten with "该卡不能充套餐，续费昂贵，建议换卡\n" in the warning colour and made VISIBLE. After the change the status is identical and the remark gets the same text, colour and visibility directly.

The order of calls on the remark changes slightly. The text and colour are now set before the visibility rather than text, visibility, colour. All three are set within the same bind, so nothing is drawn in between and the result is the same. Reused holders stay safe, because the type check still sets visibility in both of its branches. The expired branch gains nothing new. It only set status text and colour before, and that is exactly what the helper call does.

Nothing outside onBindViewHolder changes. The expiry date block, the number, the click handling and the list methods setMonitorIotcards and addMonitorIotcards keep their behaviour. IotcardListActivity constructs the adapter, sets the listener and calls both list methods, and none of that changes signature. No import is needed, because ContextCompat and TextView are already imported.

A test binding holders through this adapter should pin down several cases. Status 0 with more than 30, between 1 and 30, and zero or negative days should give the three texts and colours. Status 7 and another status should give "待激活" and statusDes. The remark should be VISIBLE with the warning text only for types 0 and 1, and GONE for type 4. The test should also rebind one holder with a type 1 card and then a type 4 card and check that the remark ends hidden.

@@ -90,48 +90,22 @@
             Date now = new Date();
             int diffDay = DateUtil.apartDays(now, iotcardInfo.expireDate);
             if (diffDay > 30) {
-                holder.tvIotcardStatus.setText("正常");
-                holder.tvIotcardStatus.setTextColor(ContextCompat.getColor(mContext, R.color.success));
-                holder.tvRemark.setVisibility(View.GONE);
-                if (iotcardInfo.iotcardType == 4) {
-                    holder.tvRemark.setText("请提前30天联系示例公司进行续费");
-                } else {
-                    holder.tvRemark.setText("该卡不支持续费，建议到期前更换物联卡");
-                }
-                holder.tvRemark.setVisibility(View.GONE);
-                holder.tvRemark.setTextColor(ContextCompat.getColor(mContext, R.color.success));
+                setColoredText(holder.tvIotcardStatus, "正常", R.color.success);
             } else if (diffDay > 0) {
-                holder.tvIotcardStatus.setText(diffDay + "天后到期");
-                holder.tvIotcardStatus.setTextColor(ContextCompat.getColor(mContext, R.color.warning));
-                if (iotcardInfo.iotcardType == 4) {
-                    holder.tvRemark.setText("请及时联系示例公司进行续费");
-                } else {
-                    holder.tvRemark.setText("该卡不支持续费，建议更换物联卡");
-                }
-                holder.tvRemark.setVisibility(View.GONE);
-                holder.tvRemark.setTextColor(ContextCompat.getColor(mContext, R.color.warning));
+                setColoredText(holder.tvIotcardStatus, diffDay + "天后到期", R.color.warning);
             } else {
-                holder.tvIotcardStatus.setText("到期");
-                holder.tvIotcardStatus.setTextColor(ContextCompat.getColor(mContext, R.color.danger));
+                setColoredText(holder.tvIotcardStatus, "到期", R.color.danger);
             }
         } else if (iotcardInfo.iotcardStatus == 7) {
-            holder.tvIotcardStatus.setText("待激活");
-            holder.tvIotcardStatus.setTextColor(ContextCompat.getColor(mContext, R.color.warning));
-            holder.tvRemark.setVisibility(View.GONE);
+            setColoredText(holder.tvIotcardStatus, "待激活", R.color.warning);
         } else {
-            holder.tvIotcardStatus.setText(iotcardInfo.statusDes);
-            holder.tvIotcardStatus.setTextColor(ContextCompat.getColor(mContext, R.color.danger));
-            holder.tvRemark.setText("该卡不支持续费，建议更换物联卡");
-            holder.tvRemark.setVisibility(View.GONE);
-            holder.tvRemark.setTextColor(ContextCompat.getColor(mContext, R.color.warning));
+            setColoredText(holder.tvIotcardStatus, iotcardInfo.statusDes, R.color.danger);
         }
-        // This check runs after every status branch and settles the remark's final text and
-        // visibility. Types 0 and 1 replace the text with the warning remark and show it, and any
-        // other type hides the remark line.
+        // The remark line depends only on iotcardType and is settled here for every status. Types 0
+        // and 1 show the warning remark, and any other type hides the remark line.
         if (iotcardInfo.iotcardType == 0 || iotcardInfo.iotcardType == 1) {
-            holder.tvRemark.setText("该卡不能充套餐，续费昂贵，建议换卡\n");
+            setColoredText(holder.tvRemark, "该卡不能充套餐，续费昂贵，建议换卡\n", R.color.warning);
             holder.tvRemark.setVisibility(View.VISIBLE);
-            holder.tvRemark.setTextColor(ContextCompat.getColor(mContext, R.color.warning));
         } else {
             holder.tvRemark.setVisibility(View.GONE);
         }
@@ -144,6 +118,11 @@
                 onItemClickListener.onItemClick(v, position, iotcardInfo);
             }
         });
+    }
+
+    private void setColoredText(TextView textView, CharSequence text, int colorRes) {
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     @Override
